The daily schedule screen gets stuck on the day it was opened. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows yesterday's date and yesterday's classes, while the current class is chosen by today's clock. The only way out is to tap the next-day arrow. When the screen is showing the real current day and that day ends, it should move to the new day by itself, both while open and on return. A different day chosen with the arrows must stay as chosen.

The date on show lives in the field today, which onCreateView fills once from Calendar.getInstance(). After that only the two arrows change it. Nothing ever compares it with the clock again, so the word "today" is true only until the first midnight after the view is created.

Two paths run after midnight, and neither helps. The timer tick calls setTodaySchedule() and nothing else, so it picks again from whatever list is already loaded. onResume calls loadTodayClass(), but that loads the date held in today, so coming back in the morning simply requests yesterday once more. For a screen that probably sits open on a classroom device for days, that is a poor default: the schedule is one day behind while the highlight follows the present hour.

The tempting fix is to set today to the current date in onResume. The comment on the field rules that out: onResume is meant to reload the chosen day rather than the real one. Someone who steps to Friday to prepare, opens another screen and returns must still be on Friday. Comparing today with the clock is not enough either, because a stale yesterday and a yesterday chosen with the arrow look exactly alike.

What separates them is whether the displayed date was the real date before the day changed. So I keep a second calendar, realDate, holding the real date as of the last check. When the clock shows a different date, I first ask whether today still equals the old realDate. If it does, the user was on the current day and the display moves on. If not, the day was chosen and stays. In both cases realDate then takes the new date, so the next midnight is judged afresh.

Take a view created on 4 March at 16:50 and left alone. At present the tick just after midnight leaves the date label at 4 March, and a resume at 08:30 on 5 March loads 4 March again. With the new check, the tick finds 5 March against a realDate of 4 March, sees that today equals 4 March, sets today to 5 March, updates the label and loads that day. If the device slept through the tick, the resume at 08:30 does the same before its load.

Now suppose the user steps back to 3 March on the evening of the 4th. After midnight the dates differ, but today does not equal the old realDate, so the screen stays on 3 March and only realDate advances. If the user had stepped ahead to 5 March instead, nothing moves at midnight because the display is already right; from then on today and realDate agree, and the following midnight carries it to 6 March. An arrow tap in the few minutes between midnight and the next tick counts as a choice too, and is kept.

I put the check on the existing ten-minute tick rather than adding a timer for midnight. The first tick is aimed at the next multiple of ten minutes, so one normally falls right at the hour, and if the ticks have slipped the date is at most about ten minutes late while the timer is running. onResume covers the case where the device was asleep. When the tick does move the date it only starts the load and leaves out the immediate setTodaySchedule(), since that would pick from the old day's list; the new list comes through the observer, as it does after an arrow tap. On every other tick the call to setTodaySchedule() stays as it is.

Two details need care. realDate has to be a separate object from today, because the arrows change today in place and a shared calendar would make every chosen day look like the real one; hence the clones. Also, the tick can now start a load that passes getContext(), and the activity check happens on the timer thread before the work is posted. The fragment could be detached in between, so the posted block checks isAdded() before doing anything.

The comparison uses year and day of year, so the time of day held in either calendar does not matter, and a gap of several days lands directly on the current date instead of stepping by one. A clock that is set back counts as a changed date as well, which is the sensible reading. The comments on the field, the scheduler and the class header describe the tick and the date, so they need to say this too.

A test can avoid faking the clock by working on the fields from the same package. With today and realDate both set one day back, onResume should leave the label on the real date. With realDate one day back and today three days back, the label and today should not move, while realDate becomes the real date. With both already on the real date, the check should return false and change nothing.

@@ -3,9 +3,10 @@
  * play or download button for that class's contents, a date selector and shortcut buttons to other
  * screens. The list comes from the activity-scoped TodayViewModel: loadTodayClass asks it to load
  * the displayed date, and the observer set in onCreateView pushes each new list into the adapter
- * and then picks the current class. A Timer started in onCreateView re-picks that class on the UI
- * thread every ten minutes and is cancelled in onDestroyView. setCurrentClass is the only place
- * that assigns currentClass, and the observer, the timer and a row tap all reach it.
+ * and then picks the current class. A Timer started in onCreateView ticks on the UI thread every
+ * ten minutes and is cancelled in onDestroyView; each tick re-picks that class, or loads the new
+ * day instead if the real date has changed while it was the one on show. setCurrentClass is the
+ * only place that assigns currentClass, and the observer, the timer and a row tap all reach it.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
@@ -79,10 +80,16 @@
     Timer timer;
 
     /**
-     * Date whose schedule is shown; the arrows move it in place, so onResume reloads the chosen
-     * day rather than the real today.
+     * Date whose schedule is shown; the arrows move it in place, and onResume reloads a day chosen
+     * that way rather than the real today. While it is the real date, followRealDate moves it on
+     * when the day changes.
      */
     Calendar today;
+    /**
+     * Real date as of the last followRealDate check. Never the same object as today, which the
+     * arrows change in place.
+     */
+    Calendar realDate;
     int month;
 
     public static TodayFragment24 newInstance() {
@@ -104,6 +111,7 @@
         root = binding.getRoot();
 
         today = Calendar.getInstance();
+        realDate = (Calendar) today.clone();
         binding.date.setText(StringUtil.getTodayDate(today));
         binding.ageCharacter.setImageResource(todayVm.getCharacterImage());
 
@@ -222,12 +230,37 @@
         super.onResume();
         // todayVm is assigned in onCreateView, so the load is skipped if no view was ever created.
         if(todayVm != null) {
+            // The day may have changed while the screen was away.
+            followRealDate();
             loadTodayClass();
         }
     }
 
-
-    // refreshes the current class at the next 10-minute mark, then every 10 minutes
+    /**
+     * Moves the displayed date to the real one if the real date has changed since the last check
+     * and the old real date was on show; a day chosen with the arrows stays. Returns true if the
+     * displayed date moved, in which case the caller has to load it.
+     */
+    boolean followRealDate() {
+        Calendar now = Calendar.getInstance();
+        if(isSameDate(now, realDate)) return false;
+
+        // Compared with the old real date, before it is replaced.
+        boolean wasOnRealDate = isSameDate(today, realDate);
+        realDate = now;
+        if(!wasOnRealDate) return false;
+
+        today = (Calendar) now.clone();
+        binding.date.setText(StringUtil.getTodayDate(today));
+        return true;
+    }
+
+    static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // refreshes the date and current class at the next 10-minute mark, then every 10 minutes
     void setScheduler() {
         try {
             TimerTask tt = new TimerTask() {
@@ -237,7 +270,15 @@
                     // and posts view work to the main thread.
                     if(getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
-                        setTodaySchedule();
+                        // May have been detached since the check above; the load needs a context.
+                        if(!isAdded()) return;
+                        if(followRealDate()) {
+                            // The new day's list arrives through the observer.
+                            loadTodayClass();
+                        }
+                        else {
+                            setTodaySchedule();
+                        }
                     });
                 }
             };
